The alert helpers for the "我的" screens' tests only handle dialogs that ask a question with buttons. A test can read the message and press a button, but it cannot see which items a pick-from-a-list dialog offers, cannot read a dialog's title, and cannot pick an item the way a user would. Choice dialogs on these screens therefore go untested, or tests have to reach into Robolectric themselves. Tests need to read the title and the offered items of the last dialog and pick an item by position or by its text. A missing item should fail with a readable message.

Today the base class offers two things for dialogs. One answers the last alert by pressing a button. The other reads the last alert's message. answerAlert fetches ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog, calls getButton(which).performClick() and then idles the main looper. alertMessage fetches the same latest dialog and returns "" when there is none. Otherwise it returns String.valueOf of the shadow's message. Both assume the dialog is the question-and-buttons kind. The header comment says as much in its last sentence, "Alert helpers act on the dialog shown last". The class javadoc sums the helpers up as "alert answers".

An AlertDialog built with a list of items is a different shape. It often has no message and may have no buttons at all. Tapping an item runs the builder's click listener with the item's position, then dismisses the dialog. On such a dialog, alertMessage has nothing useful to say. With no message set it probably comes back as "null", because String.valueOf of a null CharSequence gives that word. answerAlert would hit a null from getButton and throw a NullPointerException. So a test of a choice dialog has nothing in this class to lean on, and it can't check what the screen offered or drive the choice.

What I want mirrors what already exists for messages. I want a way to read the dialog's title and its items, and a way to pick an item. The items come from the dialog's own ListView, which AlertDialog.getListView() returns. A message-only dialog has none. The base class already knows how to treat a ListView as rows through its adapter, without laying it out. For an item list, the adapter's getItem(i) is the CharSequence the screen passed to the builder. Reading that is more direct than finding a TextView id inside each row. The id would be a platform layout detail, and rowTexts needs an explicit id anyway.

For picking, I reuse tapRow on the dialog's list. tapRow goes through performItemClick, so the dialog's own item-click listener runs exactly as for a real tap. That listener forwards the position to the screen's listener and dismisses the dialog, or keeps it open when it is a single-choice list. After the click I idle the main looper, just as answerAlert does. That way the dismissal and whatever the screen posts have happened before the test continues. I considered calling ShadowAlertDialog's own item-click helper instead. I prefer the real list path, because it matches how tapRow already drives the screens' lists. It also works the same for builder items and for a custom adapter set on the builder.

Since answerAlert, alertMessage and the new helpers all start from "the dialog shown last" and two of them end by idling the looper, I pull those two steps into small private helpers. latestAlert returns the latest dialog, and idleMain idles the looper. The comment about why the looper is idled moves with idleMain, so it stays true and sits in one place. answerAlert keeps its behaviour. It presses the same button on the same dialog and idles the same looper, and with no dialog shown it still fails with a NullPointerException as before. alertMessage keeps its exact return values, including "" when no alert has been shown.

The new readers follow alertMessage's convention of never throwing for absence. alertTitle returns "" when no alert has been shown or the dialog has no title. alertItems returns an empty list when no alert has been shown, when the dialog has no list, or when the list has no adapter. That lets a check like assertEquals(Arrays.asList(...), alertItems()) fail by comparison instead of by exception. It also lets waitFor poll until a dialog with items appears, the same way rows already returns an empty list for a list that has no adapter yet.

Picking by position is the low-level form. Picking by text is what a test usually means, as in "choose the second option". So I add an overload taking the item's text. It looks the text up in alertItems() and picks its index. If the text isn't there, it throws an AssertionError that quotes the wanted text and lists the items on offer. A test that picks "B" from a dialog offering A and C then reads as a failed expectation with the real choices in the message, not an index-out-of-range error deep in an adapter.

Take an example of a dialog built with setItems over two entries, "A" and "B", and no message. Right now alertMessage() probably gives "null", and answerAlert(AlertDialog.BUTTON_POSITIVE) throws because there is no positive button. Nothing returns "A" or "B". With the new helpers, alertItems() gives the list ["A", "B"]. chooseAlertItem("B") taps position 1, the screen's listener receives which == 1, and the dialog is dismissed. After the looper idles, the test can check whatever the screen did with that choice. chooseAlertItem("C") fails with No alert item "C" among [A, B].

For a message dialog such as the delete confirmation the address tests use, with the message "是否删除地址?" and OK and cancel buttons, alertMessage still returns that message. alertItems() returns an empty list because getListView() is null. answerAlert(AlertDialog.BUTTON_POSITIVE) behaves as it does now. Existing tests that call answerAlert, alertMessage, tapRow, rows and rowTexts compile and get the same results.

There are a few edge cases. For a single-choice list, the platform listener does not dismiss on tap. The test then picks the item and answers a button, which composes naturally with answerAlert. With a custom adapter, getItem may return a model object, and alertItems then gives its toString. I note that in the comment rather than guessing at row ids. chooseAlertItem(int) on a dialog without a list fails inside tapRow on the null list. That is acceptable for the low-level form, since the text form checks first and says what is on offer. If the same text appears twice, the first match wins, which is what indexOf means and what a reader would expect.

The header comment and the class javadoc both describe the alert helpers as button-only, so both need to mention choosing items too. Otherwise they would undersell the class. The only new imports would be for things already imported: AlertDialog, ListView, ArrayList and List are all in place.

A test of these helpers should pin down a few things. It should show that alertItems reads the items in the order the builder got them, and that picking by text reaches the screen's listener with the right position and leaves the dialog dismissed once the looper is idle. It should also show that a missing text fails with the list of offered items in the message, and that alertItems and alertTitle come back empty for a plain message dialog and when no dialog has been shown.

@@ -3,7 +3,9 @@
  * views and list rows. Sign-in only writes the userId preference and the cached UserInfo that
  * these screens read; nothing is sent to the server. List rows are built by asking the adapter for
  * a fresh view at each position, so they can be read without the list being laid out on screen.
- * Alert helpers act on the dialog shown last.
+ * Alert helpers act on the dialog shown last, whether it asks with buttons or offers items to pick
+ * from; items are read from the dialog's own list, in the order the screen gave them, and picked
+ * through that list's click handling, as a tap would.
  */
 package com.belnelia.docstudioforpatient.settings;
 
@@ -30,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers for the "我的" screens' tests: a signed-in user, alert answers, list rows.
+ * Helpers for the "我的" screens' tests: a signed-in user, alert answers and choices, list rows.
  */
 public abstract class SettingsTestBase extends ClinicTestBase {
 
@@ -52,18 +54,57 @@
 
     /** Taps a button of the alert dialog shown last. */
     protected static void answerAlert(int which) {
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(which).performClick();
-        // Runs the main-looper work the click posted, so dismissal and follow-up calls have
-        // happened before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        latestAlert().getButton(which).performClick();
+        idleMain();
     }
 
     protected static String alertMessage() {
-        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = latestAlert();
         // Returns "" when no alert has been shown, so a message check fails by comparison instead
         // of throwing.
         return latest == null ? "" : String.valueOf(shadowOf(latest).getMessage());
+    }
+
+    /** The title of the alert dialog shown last, or "" when no alert has been shown or it has none. */
+    protected static String alertTitle() {
+        AlertDialog latest = latestAlert();
+        CharSequence title = latest == null ? null : shadowOf(latest).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * The items the alert dialog shown last offers to pick from, in the order it lists them. With
+     * a custom adapter each item is given by its toString.
+     */
+    protected static List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog latest = latestAlert();
+        // A dialog with only a message and buttons has no list; as with alertMessage, an empty
+        // answer makes a check fail by comparison and lets waitFor poll for the dialog.
+        ListView list = latest == null ? null : latest.getListView();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Picks an item of the alert dialog shown last, as a tap on its row would: the screen's
+     * listener gets the position and the dialog closes, unless it is a single-choice list.
+     */
+    protected static void chooseAlertItem(int position) {
+        tapRow(latestAlert().getListView(), position);
+        idleMain();
+    }
+
+    /** Picks the first item with this text, failing with the items on offer when none matches. */
+    protected static void chooseAlertItem(String item) {
+        List<String> items = alertItems();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("No alert item \"" + item + "\" among " + items);
+        }
+        chooseAlertItem(position);
     }
 
     protected static String text(Activity activity, int id) {
@@ -116,4 +157,17 @@
         }
         return found;
     }
+
+    /** The alert dialog shown last, or null when none has been shown. */
+    private static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the main-looper work a click posted, so dismissal and follow-up calls have happened
+     * before the test goes on.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
